The phone number field cuts a pasted number such as "138 0000 1234" or "+86 138-0000-1234" at 11 characters, separators included, so the last digits are lost. Numbers copied in these common formats should arrive as the plain 11-digit number, so that users need not retype them.

The phone field has a single input filter, InputFilter.LengthFilter(11), and it counts every character, not only digits. Numbers copied from a contact card or a message often contain spaces, hyphens or the +86 country code, and those characters use up part of the limit. Pasting "138 0000 1234" into the empty field leaves "138 0000 12". That text is exactly 11 characters long, so it also satisfies the length that the login check requires, although two digits are missing. Pasting "+86 138-0000-1234" leaves "+86 138-000".

I put a second InputFilter in front of the length filter. Filters run in array order, and each one receives the result of the previous one, so the limit then applies to the cleaned text. Both examples become "13800001234", which fits completely. Cleaning the text in the TextWatcher would be too late, because the length filter has already dropped the digits by then. Raising the limit would also be wrong, since 11 is the length that the enable checks expect.

The filter removes whitespace and hyphens first and the +86 prefix second, so "+86-138-0000-1234" works as well. I use isWhitespace instead of a comparison with a plain space, because copied numbers can contain non-breaking spaces. When nothing has to be removed, the filter returns null, which tells the framework to keep the input as it is, so ordinary digit typing and deletion behave as before. Other characters, such as letters, still pass through to the length filter. One visible difference is that a space or hyphen typed by hand no longer appears in the field.

The prefix is recognised only when it arrives in one piece at the start of the inserted text. A user who types "+", "8" and "6" as separate characters still sees them, and I accept that because the gap is about pasting. A test should set both formatted examples on the field and expect "13800001234". It should also check that a plain 11-digit number is unchanged and that a twelfth digit is still rejected.

@@ -113,6 +113,17 @@
     private var keepInputExtras = false
 
     private fun isBindMode() = actionType == 1
+
+    /**
+     * Reduces a formatted phone number to its plain form: whitespace and hyphens are dropped, then
+     * a leading "+86". For example, a pasted "+86 138-0000-1234" becomes "13800001234". Returning
+     * null keeps the input unchanged.
+     */
+    private val phoneFormatFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        val plain = input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        if (plain == input) null else plain
+    }
 
     /**
      * Enables login only when the phone field holds exactly 11 characters and the SMS field is
@@ -369,8 +380,9 @@
             }
         })
         // Caps the input at 11 characters, so 11 is both the maximum length and the length the
-        // enable checks require.
-        book_order_number.filters = arrayOf(InputFilter.LengthFilter(11))
+        // enable checks require. phoneFormatFilter has to come first, so that separators and the
+        // country code of a pasted number do not count towards the cap.
+        book_order_number.filters = arrayOf(phoneFormatFilter, InputFilter.LengthFilter(11))
         phoneEditText = book_order_number
 
 
